A screen that opens this grid fragment through its builder cannot say how the grid should look. Every instance gets whatever the layout and the shared setup choose, so a screen with large tiles and one with small icons cannot differ. Let callers of the builder choose the number of columns, separately for portrait and landscape, and the gap between items in density-independent pixels. The choices must hold when the system re-creates the fragment. Column counts below one and negative gaps should be rejected at once. Fragments made without these choices must look as they do today.

The fragment's one visible step for the grid is in onViewChanged. It looks up grid_frame, stores it in the inherited gridView field and calls setupGrid. Nothing there depends on who opened the fragment, so two screens that use the same class go through exactly the same steps. The builder carries arguments, but it declares no method that describes the grid, and onViewChanged reads no argument. That is the whole gap: there is a path for per-instance data, and it is not used for the grid's look.

I want the builder to be the place where a caller states these wishes, because its own comment already says that the collected arguments become the new fragment's arguments and come back after re-creation. Setters on the fragment would be easier to write but would lose their values as soon as the system builds a fresh instance. A second layout per screen would also work, but it would copy the whole layout just to change a number or two, and each copy would have to keep grid_frame as a HeaderGridView.

For columns I take two counts, one for portrait and one for landscape. A single number would suit only one of the two shapes, and a caller who works out the number from the current orientation would freeze that answer into the arguments. With both counts stored, the choice is made when the view is bound. If the activity is rebuilt on rotation, the new view reads the new configuration and picks the other count. If an activity handles rotation itself and keeps the view, the count stays until the view is next bound; I accept that limit, since the binding step is the only point where this class sets up the grid.

For the gap I store density-independent pixels and convert at binding time. Storing raw pixels would be wrong if the arguments come back on a display with another density. A dimension resource id is the other candidate, but ids are assigned at build time and are a poor thing to keep in saved arguments. One value for both directions is enough for a regular grid, so the same pixel size goes to the horizontal and the vertical spacing.

Order matters. I apply the options after setupGrid, not before, because setupGrid probably sets some grid properties of its own, and a caller's explicit wish should win over a shared default. GridView lets the column count and spacing change at any time and lays itself out again if needed. It still has to be checked that setupGrid does not compute something from the column count, such as a tile size; if it does, that calculation would see the earlier count.

Absence has to mean that nothing happens. I test each option with containsKey, not with a default value, so a fragment built with no options has none of the spacing or column setters called on it by this class. The layout's values and whatever setupGrid does then remain. The settings code opens this fragment through newBuilder and also constructs it directly with new. A directly constructed one may have no arguments at all, so the new step returns early when getArguments gives null.

Some concrete values help. Today newBuilder().build() leads to a lookup and a setupGrid call. With the new code the same call leads to the same two steps, and then finds neither a column key nor a spacing key, so the grid is left alone. With columns(2, 4), a portrait configuration gives two columns and a landscape one gives four. With spacing(4) on a display of density 2.0 the gap is 8 pixels; spacing(5) at density 1.5 gives 7.5, which rounds to 8.

Bad values should fail where they are written. A count of zero or a negative gap makes no sense for a grid, and if it travelled through the arguments the odd result would appear much later, far from the caller. So columns(0, 3) throws IllegalArgumentException in the builder, as does spacing(-1). spacing(0) is allowed, because a grid with touching tiles is a fair request. GridView also has a special value for automatic column fitting, but it is negative and would be rejected; a screen that wants that behaviour leaves the columns unset and lets the layout decide.

The orientation test compares only with landscape, and every other value uses the portrait count. That covers an undefined orientation without a third branch. Both counts are always written together, so whichever key is chosen is present once the caller has set columns.

I keep the cast to HeaderGridView as it is, but hold the result in a local variable before assigning the field. That way the new step does not depend on how the inherited gridView field is declared. The builder methods return Builder, so they chain before build. The class comment needs an added sentence, since it would otherwise describe a binding step that ends with setupGrid and say nothing of the arguments that now shape the grid.

A test should pin down four things: no options means no column or spacing setter is called, the landscape count is used only in landscape, the gap follows the display density, and invalid values throw from the builder. One more case deserves cover: a second fragment given the same arguments should end up with the same columns and gap, because surviving re-creation is the reason for using arguments at all.

@@ -4,13 +4,18 @@
  * place and registers itself as a view-changed listener. After onViewCreated it tells that
  * injector to notify listeners, passing itself as the ViewFinder, which leads to onViewChanged.
  * findViewById searches only rootView, which is held from onCreateView until onDestroyView.
+ * The column counts and the spacing given to the builder travel as fragment arguments and are
+ * applied to the grid each time it is bound, after setupGrid.
  */
 package com.ralvera;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.ralvera.android.R;
 import com.ralvera.android.ui.settings.MoreGridFragment;
@@ -22,6 +27,10 @@
 
 public final class HeaderGridFragment extends MoreGridFragment implements ViewFinder, InjectionTarget {
     private static final Logger logger = LoggerFactory.getLogger(HeaderGridFragment.class);
+    // Argument keys of the grid options. A missing key leaves the grid as setupGrid left it.
+    private static final String ARG_COLUMNS_PORTRAIT = "headerGridColumnsPortrait";
+    private static final String ARG_COLUMNS_LANDSCAPE = "headerGridColumnsLandscape";
+    private static final String ARG_SPACING_DP = "headerGridSpacingDp";
     /**
      * This injector's listeners are notified in onViewCreated.
      */
@@ -66,8 +75,33 @@
     public final void onViewChanged(ViewFinder finder) {
         // Fills the inherited gridView field before setupGrid uses it; the layout must contain
         // grid_frame as a HeaderGridView or the cast fails.
-        this.gridView = (HeaderGridView) finder.findViewById(R.id.grid_frame);
+        HeaderGridView headerGrid = (HeaderGridView) finder.findViewById(R.id.grid_frame);
+        this.gridView = headerGrid;
         setupGrid();
+        // The caller's options come last, so they win over the layout and setupGrid.
+        applyGridOptions(headerGrid);
+    }
+
+    private void applyGridOptions(GridView grid) {
+        Bundle options = getArguments();
+        // A fragment made without the builder may have no arguments.
+        if (options == null) {
+            return;
+        }
+        Resources resources = getResources();
+        boolean landscape =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String columnsKey = landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS_PORTRAIT;
+        if (options.containsKey(columnsKey)) {
+            grid.setNumColumns(options.getInt(columnsKey));
+        }
+        if (options.containsKey(ARG_SPACING_DP)) {
+            // Converted here and not in the builder, so the current display's density is used.
+            float density = resources.getDisplayMetrics().density;
+            int spacing = Math.round(options.getInt(ARG_SPACING_DP) * density);
+            grid.setHorizontalSpacing(spacing);
+            grid.setVerticalSpacing(spacing);
+        }
     }
 
     @Override
@@ -90,6 +124,30 @@
 
     public static final class Builder extends FragmentBuilder<Builder, MoreGridFragment> {
         /**
+         * Sets the number of grid columns for each orientation. Both counts must be at least 1.
+         */
+        public final Builder columns(int portrait, int landscape) {
+            if (portrait < 1 || landscape < 1) {
+                throw new IllegalArgumentException(
+                        "Column counts must be at least 1: " + portrait + ", " + landscape);
+            }
+            args.putInt(ARG_COLUMNS_PORTRAIT, portrait);
+            args.putInt(ARG_COLUMNS_LANDSCAPE, landscape);
+            return this;
+        }
+
+        /**
+         * Sets the gap between grid items, in both directions, in density-independent pixels.
+         */
+        public final Builder spacing(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Spacing must not be negative: " + dp);
+            }
+            args.putInt(ARG_SPACING_DP, dp);
+            return this;
+        }
+
+        /**
          * The arguments collected by the builder become the new fragment's arguments, so they come
          * back if the system re-creates the fragment.
          */
